The level-two test only checks where the list starts: that the first item is id 4486 with the word 成语4486. It never pulls up for more, so nothing shows that paging continues from page 300. The next page should hold ids 4501 to 4515, not page 2 again or some other range. The test database is built with 4515 rows so that exactly one full page follows page 300, yet that page is never loaded. The level-two test should pull up past the footer and confirm that the appended page is page 301, ids 4501 to 4515.

The level-one test already covers loading a second page. It scrolls to index 14, settles, drags by minus two footer heights starting at y = 300, and waits for the adapter to report 30 items. It then checks that position 15 holds id 16. The level-two test stops after opening the list. It checks position 0 for id 4486 and the word 成语4486. The database it builds has 4515 rows, and its comment says that leaves one page after page 300. The gap is that the test never pulls up. An implementation that starts level two at page 300 but pages on from page 1, or from some other offset, would still pass.

The load-more gesture is four steps: scroll to the last loaded row, settle, drag up by twice the footer height, and wait for fifteen more items. In level one these steps are written out inline with the hard-coded numbers 14 and 30. Copying that block into the level-two test would duplicate the footer scaling and the magic numbers. I want one static helper, loadNextPage(list). It reads the current item count, scrolls to count − 1, settles, and takes the footer height from the SmartRefreshLayout parent, as drag already assumes the list's parent is. It then drags from y = 300 by −2 × footer and waits until the count reaches count + 15. Because the numbers come from the adapter, the same helper works for page 2 of level one and for page 301 of level two.

The other option is to give the helper the target count or the scroll position as arguments. That pushes the bookkeeping back onto each caller. Every page holds 15 idioms, so the helper can work it out.

Level one then calls loadNextPage(list) in place of its inline block. With 15 items loaded it still scrolls to position 14, still drags by −2 × footer from 300, and still waits for exactly 30. The check is the same, only moved into the helper. The footer local in that test stays, because the later downward refresh drag of 2 × footer from y = 50 still needs it. I keep the comment about scaling by the footer's height beside that local and put a copy inside the helper. The inline comment about scrolling to index 14 becomes a comment on the call.

In level two I first add a check that position 14 holds id 4500. The first page then pins both ends, 4486 to 4500, instead of only its start. Before the pull I settle, as level one does before reading holders, so the list has laid out before the helper scrolls. After the pull, position 15 should be id 4501 with word 成语4501, and position 29 should be id 4515. Take the present code: the level-two test ends after the id 4486 and word checks, and nothing is said about what follows. With the new lines, the adapter goes from 15 to 30 items. Its new rows come from page 301, which is (301 − 1) × 15 + 1 = 4501 through 4515. If paging restarted from page 1 instead, position 15 would read id 1 and the test would fail.

Position 29 being 4515 matters because it is the very last row in the table. This confirms that the final page comes back whole rather than cut short. I do not assert anything about what happens on a further pull past the end. The behaviour there is probably a "no more data" footer, but I have not checked it, and it is not what this task asks for.

One edge case is the wait condition. It compares for equality with count + 15. If the app appended a short page, the wait would time out rather than pass quietly, which is the strict behaviour I want. The helper also settles before dragging. The scroll and the pull therefore act on a laid-out list, the same as the level-one sequence did.

Finally, the header comment says the second test swaps in 4515 numbered rows so the level-two starting page can be checked by id. That is no longer the whole story. I extend it to say that the single page following the starting page is checked as well. The drag helper's own comment still holds unchanged, since the load-more caller still passes dy = −2 × footer.

@@ -4,8 +4,8 @@
  * card's like button toggles the idiom in CollectManager. Gestures are sent as touch events to the
  * SmartRefreshLayout around the list, and settle() advances the main looper 700 ms so posted work
  * and animations run before views are read. The second test replaces the idiom database with 4515
- * numbered rows so the level-two starting page can be checked by id. Preference stores are cleared
- * before each test so likes do not carry over.
+ * numbered rows so the level-two starting page, and the single page that follows it, can be
+ * checked by id. Preference stores are cleared before each test so likes do not carry over.
  */
 package flc.ast;
 
@@ -86,6 +86,22 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, y + dy, 0));
     }
 
+    /**
+     * Scrolls to the last loaded row and drags up past the footer, then waits until the next page
+     * of 15 idioms has been appended.
+     */
+    private static void loadNextPage(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        // Scrolled to the last loaded row so the upward drag reaches the footer.
+        list.scrollToPosition(count - 1);
+        settle();
+        // Drag distances are scaled by the footer's measured height so the pull clears the footer
+        // whatever its size.
+        int footer = ((SmartRefreshLayout) list.getParent()).mFooterHeight;
+        drag(list, 300, -2 * footer);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == count + 15);
+    }
+
     private static void settle() {
         // Advances the main looper's clock 700 ms, running everything scheduled within that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
@@ -110,11 +126,8 @@
         // whatever its size.
         int footer = layout.mFooterHeight;
 
-        // Scrolled to the last row of page 1, index 14, so the upward drag reaches the footer.
-        list.scrollToPosition(14);
-        settle();
-        drag(list, 300, -2 * footer);
-        Screens.waitFor(() -> list.getAdapter().getItemCount() == 30);
+        // Pulls up from the last row of page 1, index 14, appending page 2 for 30 items in all.
+        loadNextPage(list);
         // The first item of page 2, at position 15, has id 16: ids run on consecutively from 1
         // across pages.
         assertEquals(16, item(list, 15).getId());
@@ -176,5 +189,14 @@
         // Page 300 starts at (300 − 1) × 15 + 1 = 4486, whose word is 成语4486.
         assertEquals((300 - 1) * 15 + 1, item(list, 0).getId());
         assertEquals("成语4486", item(list, 0).getWord());
+        // The last item of page 300, at position 14, is id 4500.
+        assertEquals(4500, item(list, 14).getId());
+        settle();
+
+        // Pulling up past the footer appends page 301, the last 15 rows, ids 4501 to 4515.
+        loadNextPage(list);
+        assertEquals(4501, item(list, 15).getId());
+        assertEquals("成语4501", item(list, 15).getWord());
+        assertEquals(4515, item(list, 29).getId());
     }
 }
